setNativeAdSmall spells out the same display sequence twice, once for an ad that was preloaded and once for an ad that has just been fetched. The identical native ad request is also written out in full at all three places that load an ad. A change to how a small ad is shown, or to what is requested, has to be repeated by hand, and a missed copy would make ads behave differently depending on where they came from. Each of these should exist once, with ads, callbacks, their order and threading unchanged for callers.

The small-ad path has two ways of getting an ad and one way of showing it, but the showing is written twice. When preloadedNativeAd is set, the code inflates layoutId, populates the view, clears frameLayout, adds the view, makes the frame visible, stops and hides the shimmer, and calls onLoad. The fresh-load callback does the same things in the same order inside a block posted to the main looper. The only real difference between the two bodies is which variable holds the ad.

The request has the same trouble on a smaller scale. Preloading, the fresh small load and the full-screen load each build a NativeAdRequest from adUnitTest and a list holding only NativeAd.NativeAdType.NATIVE. None of them sets anything else on the builder. Three copies of that expression suggest that the three loads might differ, and a reader has to compare them to find out that they do not.

Nothing is broken today, so the cost is in maintenance. If someone adjusts the order in which the shimmer is hidden, or adds a step after the view is attached, and touches only one branch, the result depends on whether a preload happened to finish in time. That kind of difference is awkward to track down, because the same screen shows one behaviour on one visit and another on the next.

I want one private function that takes an ad already in hand and puts it on screen, and one private function that turns a unit id into a request. The display function, showSmallAd, needs the ad, the layout id, the optional shimmer, the frame and the optional onLoad. Those are exactly the values both branches already use, so there is no flag to pass and no condition inside about where the ad came from. The request function, buildNativeAdRequest, needs only the id.

Where the display function stops matters. I leave the Handler post in the fresh-load callback instead of moving it into showSmallAd. The preloaded branch runs synchronously, and its comment says that the ad appears at once; posting from the shared function would delay that ad and let setNativeAdSmall return before onLoad runs. So the function has to be called on the main thread, and I say so in its comment, since that is now a condition the two call sites must meet.

Clearing the slot also stays with the preloaded branch. The existing comment there says that the slot is emptied only after onLoad gets the ad, and that order is observable: a callback that tries to preload again from inside onLoad still meets an occupied slot. If showSmallAd cleared the slot, a freshly fetched ad would empty a slot it never came from, possibly discarding an ad preloaded in the meantime. Keeping the assignment right after the call preserves both properties.

In that branch I read preloadedNativeAd into a local value before testing it. The property is mutable, so the compiler cannot treat it as non-null after the check, which is why the present lines use the !! operator twice. With a local, the null check is enough and the ad that is populated is certain to be the ad handed to onLoad. On a single thread the outcome is the same as now, because nothing between the check and the callback reassigns the slot.

Take a concrete case: the slot holds an ad with the headline "Spring Sale", and a caller passes a null shimmer and an onLoad that records the ad. Under the present lines the frame ends up with one child, is VISIBLE, onLoad receives that ad once, and the slot then becomes null. Under the new lines showSmallAd does the same with preloadedAd, the safe calls skip the null shimmer as before, and the slot is set to null once it returns. With an empty slot and the same ad arriving from the loader, the posted block reaches the same end state through the same function, and the slot is not touched.

For the request, suppose adUnitTest is "unit-a". Each of the three places now builds a request for "unit-a" with a one-element list of native types. After the change each calls buildNativeAdRequest("unit-a") and gets a request made from the same two arguments. I keep the local adRequest in all three methods, so the later load calls need no attention, and the preload log line still prints the id it prints now.

I considered a display function that also serves the full-screen ad, since that path presumably inflates and attaches a view too. I decide against it: it has no shimmer and no success callback, it probably keeps its own reference to the ad, and it would need several optional parameters to fit. Sharing only the request there removes the part that is truly identical without blurring two different presentations.

No public signature changes. MyWorkActivity calls setNativeAdSmall, and OnboardingActivity calls showFullScreenNativeAd in two places; all of them keep compiling and get the same behaviour. Both new functions are private, and no import is needed, because every type they mention is already used in these lines. The comments around the call sites also stay true: the view work is still posted for a fresh ad, and the preloaded ad is still shown without a request.

A test worth having would drive setNativeAdSmall once with a filled slot and once with an empty one, and assert the same things for both: a single child in the frame, the frame visible, the shimmer gone, and onLoad called once with the right ad. It should also pin that the preloaded case completes before the method returns, and that the slot is still occupied while onLoad runs and empty afterwards. Those are the details a later tidy-up of the shared function could most easily disturb.

@@ -81,11 +81,7 @@
         isPreloading = true
         Log.d("LargeNativeAdsHelper", "Ad loading with id: $adUnitTest")
 
-        val adRequest = NativeAdRequest.Builder(
-            adUnitTest,
-            listOf(NativeAd.NativeAdType.NATIVE)
-        )
-            .build()
+        val adRequest = buildNativeAdRequest(adUnitTest)
 
         val callback = object : NativeAdLoaderCallback {
             override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -172,46 +168,23 @@
 
         // The preloaded ad is used synchronously, so no request is made and the ad appears at
         // once.
-        if (preloadedNativeAd != null) {
-            val adView = LayoutInflater.from(activity).inflate(layoutId, null) as NativeAdView
-            populateUnifiedNativeAdSmallView(preloadedNativeAd!!, adView)
-
-            frameLayout.removeAllViews()
-            frameLayout.addView(adView)
-            frameLayout.visibility = View.VISIBLE
-
-            shimmerContainer?.stopShimmer()
-            shimmerContainer?.visibility = View.GONE
-
-            onLoad?.invoke(preloadedNativeAd!!)
+        val preloadedAd = preloadedNativeAd
+        if (preloadedAd != null) {
+            showSmallAd(preloadedAd, layoutId, shimmerContainer, frameLayout, onLoad)
             // The slot is cleared only after onLoad gets the ad, so the next call loads fresh or
             // uses a new preload. The helper does not destroy this ad afterwards.
             preloadedNativeAd = null
         } else {
             Log.e("LargeNativeAdsHelper", "No preloaded ad — loading fresh")
 
-            val adRequest = NativeAdRequest.Builder(
-                adUnitTest,
-                listOf(NativeAd.NativeAdType.NATIVE)
-            )
-                .build()
+            val adRequest = buildNativeAdRequest(adUnitTest)
 
             val callback = object : NativeAdLoaderCallback{
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
                     // The view work is posted to the main looper so that inflation and layout
                     // changes happen on the UI thread, whichever thread delivers the callback.
                     Handler(Looper.getMainLooper()).post {
-                        val adView = LayoutInflater.from(activity).inflate(layoutId, null) as NativeAdView
-                        populateUnifiedNativeAdSmallView(nativeAd, adView)
-
-                        frameLayout.removeAllViews()
-                        frameLayout.addView(adView)
-                        frameLayout.visibility = View.VISIBLE
-
-                        shimmerContainer?.stopShimmer()
-                        shimmerContainer?.visibility = View.GONE
-
-                        onLoad?.invoke(nativeAd)
+                        showSmallAd(nativeAd, layoutId, shimmerContainer, frameLayout, onLoad)
                     }
                 }
 
@@ -252,11 +225,7 @@
             return
         }
 
-        val adRequest = NativeAdRequest.Builder(
-            adUnitTest,
-            listOf(NativeAd.NativeAdType.NATIVE)
-        )
-            .build()
+        val adRequest = buildNativeAdRequest(adUnitTest)
 
         val callback = object : NativeAdLoaderCallback {
             override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -287,6 +256,43 @@
         }
 
         NativeAdLoader.load(adRequest, callback)
+    }
+
+    /**
+     * Every load in this class asks for the plain native format, so the preloaded, small and
+     * full-screen ads all use the same kind of request.
+     */
+    private fun buildNativeAdRequest(adUnitId: String): NativeAdRequest {
+        return NativeAdRequest.Builder(
+            adUnitId,
+            listOf(NativeAd.NativeAdType.NATIVE)
+        )
+            .build()
+    }
+
+    /**
+     * Puts nativeAd on screen for setNativeAdSmall, whether it came from the preload slot or from
+     * a fresh request. It touches views, so it must be called on the main thread. onLoad is
+     * invoked last, once the ad is visible and the shimmer is hidden.
+     */
+    private fun showSmallAd(
+        nativeAd: NativeAd,
+        layoutId: Int,
+        shimmerContainer: ShimmerFrameLayout?,
+        frameLayout: FrameLayout,
+        onLoad: ((NativeAd) -> Unit)?
+    ) {
+        val adView = LayoutInflater.from(activity).inflate(layoutId, null) as NativeAdView
+        populateUnifiedNativeAdSmallView(nativeAd, adView)
+
+        frameLayout.removeAllViews()
+        frameLayout.addView(adView)
+        frameLayout.visibility = View.VISIBLE
+
+        shimmerContainer?.stopShimmer()
+        shimmerContainer?.visibility = View.GONE
+
+        onLoad?.invoke(nativeAd)
     }
 
     // Populate your native ad view with data
